When a fling is predicted to stop between the two bounds, it always settles on whichever bound is nearer, so the switch happens at exactly the midpoint. Swipe-back gestures often want a lower or higher point at which the view commits to the far bound. Callers should be able to choose that point, with the midpoint staying the default.

In startFling, when the predicted end value, startValue plus the distance from getVelocityForDistance, lies within the bounds, the current code picks the end bound with `2*predicateFinalValue<minFinalValue+maxFinalValue`. That is a midpoint test and cannot be changed. For a swipe-back view this means a fling that would stop just under halfway snaps back. Many dismiss gestures want to commit sooner, for example at 30% of the travel, or later. The animator has no way to express that.

I want to keep the fraction of the range, measured from minFinalValue, at which the snap flips. I will store it as a field with default 0.5f and add a public setter next to setScale. The setter follows the same style as setScale: values outside the open interval (0, 1) are ignored and the current value stays. The test becomes `predicateFinalValue < minFinalValue*(1-snapRatio) + maxFinalValue*snapRatio`. I use this weighted form instead of min + ratio*(max-min) on purpose. With 0.5f, both 1-0.5f and the multiplications by 0.5f are exact. Halving a float sum is exact too, so for any non-overflowing bounds the default gives exactly the same result as the existing midpoint comparison. Callers that never set the ratio see no change. The ratio only affects this inside-the-bounds branch. The branches where the prediction crosses a bound already end on that bound and do not change.

Examples with bounds 0 and 100. A predicted 40 gives 0 today, and it still gives 0 at the default ratio, because the threshold is 50. After setting the ratio to 0.3f the threshold is 30, so a predicted 40 now ends on 100. A predicted 25 still ends on 0. Exactly at the threshold the comparison is strict, so the value goes to maxFinalValue, as it does at the midpoint today. A new ratio takes effect at the next startFling, because it is read only there.

The comment above the selection currently describes the nearer-bound rule. It needs to say that the threshold is configurable and that the midpoint is the default. Tests should check three things: the default reproduces the 40→0 and 60→100 behaviour, a ratio of 0.3 turns 40 into 100, and setting 0, 1 or a negative value leaves the previous ratio in place.

@@ -30,6 +30,11 @@
     private final float decelerationRate = (float)(Math.log(0.78) / Math.log(0.9));
     private final float inflectionRatio = 0.35f;
     private float scale = 1.0f;
+    /**
+     * Fraction of the range, measured from minFinalValue, below which a fling predicted to stop
+     * inside the bounds snaps to minFinalValue; at or above it, to maxFinalValue.
+     */
+    private float snapRatio = 0.5f;
     private float flingFriction;
     private float flingDistance;
     private long flingDuration;
@@ -113,9 +118,10 @@
                 flingDuration = getFlingDurationScaled(flingDistance, splineFriction);				
 			}
 		}else {
-			// Inside the bounds the value snaps to the nearer one: with bounds 0 and 100, a
-			// predicted 40 gives 0 and a predicted 60 gives 100.
-			finalValue = 2*predicateFinalValue<minFinalValue+maxFinalValue?minFinalValue:maxFinalValue;
+			// Inside the bounds the value snaps by snapRatio: with bounds 0 and 100 and the default
+			// 0.5, a predicted 40 gives 0 and a predicted 60 gives 100; with 0.3, 40 gives 100.
+			float snapThreshold = minFinalValue*(1-snapRatio) + maxFinalValue*snapRatio;
+			finalValue = predicateFinalValue<snapThreshold?minFinalValue:maxFinalValue;
             flingDistance = finalValue - startValue;
             flingDuration = getFlingDuration(flingDistance);			
 		}
@@ -259,4 +265,15 @@
 			this.scale = scale;
 		}
 	}
+	
+	/**
+	 * Set the fraction of the range at which a fling ending inside the bounds switches from
+	 * minFinalValue to maxFinalValue; takes effect at the next fling.
+	 * @param snapRatio between 0 and 1 exclusive, default 0.5
+	 */
+	public void setSnapRatio(float snapRatio) {
+		if(snapRatio>0 && snapRatio<1) {
+			this.snapRatio = snapRatio;
+		}
+	}
 }
